An order can carry several coupons, but each coupon only gives its discount money as text, so any screen that wants the total discount has to parse and add the amounts itself. Make the combined discount of an order's coupons available as an exact decimal number. Coupons with no amount count as zero, and an amount that is not a number must not be silently skipped. Existing callers stay unaffected.

The coupon holds `discountMoney` as a `String`, and `setDiscountMoney` stores whatever text it receives without looking at it. That is fine for showing one coupon, but the class offers nothing numeric for that amount. Coupons travel through the program as lists: `PayMoneyDetailsActivity` has a `showCouponMoneyLayout` that takes a `List<ParkOrderCoupons>`, and `ParkPayMoneyDetailIntent` restores such a list with `createTypedArrayList`. Anyone who wants the total for a list has to decide alone how to parse the text, what a missing amount means and which number type to use.

Take two coupons with "5.00" and "2.50". Today the getters return those two strings, and joining them with a plus sign gives "5.002.50", not a sum. With the new lines, `sumDiscountMoney` over the same list returns 7.50. For "0.1" and "0.2" it returns exactly 0.3, whereas parsing to `double` and adding would give 0.30000000000000004. That is the reason for `BigDecimal` here: this is money, and the text already carries the precise decimal value.

I split the work in two. `toDiscountAmount` turns one coupon's text into a number, and the static `sumDiscountMoney` adds those up for a list. Changing the type of `discountMoney` itself would be the more direct route, but it would break callers of the accessors and probably disturb how the field is filled from server data and written to a parcel. So the text stays the only stored value and the number is worked out on request. I also avoid a `get` prefix on the numeric method, because a serializer that works from getters could otherwise pick it up as an extra property; whether the program uses one still has to be checked, but the name costs nothing.

The edge cases need firm rules. A coupon whose text is null or blank contributes zero, since no amount was set, and surrounding spaces are trimmed before parsing. Text that is not a number, such as "abc", throws `NumberFormatException`. I considered treating it as zero too, but then a payment screen would show a total that is too low with no sign that anything went wrong. A null list gives zero, because an order without coupons may well arrive that way. The sum keeps the amounts' decimal places, so "5.00" alone stays 5.00, while an empty list gives a plain 0; a screen that wants two decimals has to format the result itself.

Tests should pin down the 7.50 and 0.3 sums, zero for a null list, an empty list and a coupon with null or blank text, and the exception for "abc". One more check is worth having: after the total is computed, `getDiscountMoney` still returns the original text, since neither new method writes to the field.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 订单优惠券实体类
@@ -65,6 +68,31 @@
 
     public void setDiscountMoney(String discountMoney) {
         this.discountMoney = discountMoney;
+    }
+
+    /**
+     * The discount money as an exact number; zero when no amount is set. Text that is not a
+     * number throws NumberFormatException, so that a wrong amount is not taken for no discount.
+     */
+    public BigDecimal toDiscountAmount() {
+        if (discountMoney == null || discountMoney.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(discountMoney.trim());
+    }
+
+    /**
+     * Adds up the discount money of all coupons of an order; zero when there are none.
+     */
+    public static BigDecimal sumDiscountMoney(List<ParkOrderCoupons> coupons) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (coupons == null) {
+            return total;
+        }
+        for (ParkOrderCoupons coupon : coupons) {
+            total = total.add(coupon.toDiscountAmount());
+        }
+        return total;
     }
 
     public int getDiscountDay() {
